The Data Preparation toolbar depends on every one of its texts being found. If a single text is absent from the resource bundle, that button and all the ones after it disappear, and if the bundle cannot be loaded the toolbar has no buttons at all. A missing translation should cost a label, not a command. Each button should appear in its usual place, with a plain English text where the localised one is missing. Only Check Syntax, which needs the bundle itself, may be left out when no bundle is available. With a complete bundle nothing should change.

The toolbar is built in initToolBar by one long run of addSeparator and addButton calls inside a single try block. Each addButton call evaluates resources.getString for its label as an argument. That lookup is the fragile step, because it throws when the key is absent, and the only handler is the catch around the whole run. Once it fires, every call further down is skipped.

The cost is therefore out of proportion to the cause, and it depends on position. A missing key for the last button loses one button, while a missing key for the first loses all fifteen. Nothing tells the user that the commands exist, and the icons and command ids that were perfectly usable are thrown away along with the label.

Take a bundle that has everything except SelectRecord. Under the present lines the five field buttons are added, then the second separator, then the field properties button. The next call throws, so the toolbar ends with six buttons and two separators. Reject, both field display buttons and the whole tools group are gone, although their texts are all present in the bundle.

The second case is a bundle that does not load. The comment in the constructor already spells it out: resources is still null, the first getString call throws, and only the first separator is left. The frame constructs this toolbar directly with itself as the argument, so in that state the editor has a toolbar with nothing on it to press.

What I want is for a label lookup to fail on its own, without touching its neighbours. So the lookup moves into a small method, getButtonText, which asks the bundle when there is one, catches MissingResourceException, and otherwise returns a default text. It sits next to getImage, which already treats icons this way: a failure there is caught and printed, and the button goes ahead with a null icon.

The defaults have to live somewhere, and that is what pushes me towards describing the buttons as data. Each button now has four facts attached to it: icon name, command id, bundle key and default text. I put these in a ButtonDef and list them in BUTTON_GROUPS, one inner array per separated section. initToolBar then becomes a loop over groups and buttons, adding a separator before each group exactly as the present calls do.

A lighter route would be to keep the fifteen calls and wrap each lookup in a helper taking a key and a default. That cures the missing key, but the calls each grow by a default text, and the rule for an absent bundle would need its own branch around one particular call. With a table, the layout can be read at a glance and the rule sits once in the loop.

I also consider wrapping every addButton call in its own try and skipping the button that fails. That keeps the neighbours, but it still removes a working command because of a missing word. The command id and the icon do not depend on the bundle, so dropping the button is the wrong answer when a readable label is easy to supply. Using the raw key as the label would avoid the extra strings, but something like ToolBarCreate_Join is not a text to put in front of a user.

Check Syntax needs separate thought. The field comment says that resources also serves the check-syntax error message in onToolbarCommand, so that command needs a real bundle when it runs, not just when its button is drawn. Today a null bundle can never reach it from the toolbar, because no button is there to press. If I simply add all fifteen buttons without a bundle, I open a path that probably ends in an exception on the first press. So when resources is null the loop skips MENU_CHECKSYNTAX and adds the rest.

I could instead invent a substitute bundle holding the default texts and hand that on. I decide against it, because whatever else receives the bundle during the check may want keys that I would have to guess. Leaving out one button in a state that today leaves out all of them is a clear gain and makes no promise I can't keep. When the bundle loads but merely lacks the CheckSyntax key, the button is still added, with its default text.

With the new lines, the bundle that lacks SelectRecord gives all fifteen buttons and four separators, with the select button reading Select Record. A bundle that fails to load gives fourteen buttons and four separators, every text coming from the defaults. A complete bundle gives the same icons, ids, texts and order as now, since the table repeats the present arguments in the present sequence and getString is still the first source for every label.

The failure must stay noticeable to whoever maintains the bundle. getButtonText prints the trace of the MissingResourceException, whose message names the key, so several missing keys now show up in one start instead of one at a time. For a null bundle it prints nothing further and just returns the default. I catch only MissingResourceException there. A bundle entry that is not a string would still throw out of the lookup and land in the outer catch, as it does today; that is a mistake in the bundle's type rather than a missing translation, and I leave it alone.

The default texts are my own wording, drawn from the command names and the keys, so someone who knows the product's usual terms should look them over. A few comments have to follow the code. The note on the ids should point to BUTTON_GROUPS, the one on resources should name getButtonText as its reader, and the constructor remark about a lone separator becomes false and needs to describe the new outcome. The loops and the nested class use plain arrays and index counters, in keeping with the untyped, older style around them.

A test should pin down three situations by counting what ends up on the toolbar: a full bundle, a bundle with one key from the middle removed, and no bundle at all. In the first, the labels must equal the bundle's values; in the second, only the one label may differ and the order must hold; in the third, fourteen buttons must be present and Check Syntax must not be. Since the bundle is chosen from the frame's class, the second and third cases probably need a frame subclass or a replaced bundle to set up, and that still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -37,7 +38,7 @@
     private final static int MENU_FIELDMOVE          = 1;
     /**
      * The ids are grouped by tens per toolbar section: 1-5, 11-13, 21-22 and 31-35. The value
-     * passed to addButton in initToolBar is the value onToolbarCommand receives and matches in its
+     * listed for a button in BUTTON_GROUPS is the value onToolbarCommand receives and matches in its
      * switch.
      */
     private static final int MENU_FIELDSPLIT         = 2;
@@ -56,7 +57,34 @@
  private final static int MENU_CHECKSYNTAX        = 35;
 
     /**
-     * Shared by the button texts in initToolBar and the check-syntax error message in
+     * The toolbar layout: one inner array per separated section, in display order. Each entry
+     * holds the icon name, the command id, the bundle key of the text and the text to use when
+     * the bundle cannot supply one.
+     */
+    private final static ButtonDef[][] BUTTON_GROUPS = {
+        { // field menu
+            new ButtonDef("move", MENU_FIELDMOVE, "ToolBarMove", "Move Field"),
+            new ButtonDef("split", MENU_FIELDSPLIT, "ToolBarSplit", "Split Field"),
+            new ButtonDef("join", MENU_FIELDJOIN, "ToolBarJoin", "Join Fields"),
+            new ButtonDef("createJoin", MENU_FIELDCREATEJOIN, "ToolBarCreate_Join", "Create Field Using Join"),
+            new ButtonDef("createText", MENU_FIELDCREATETEXT, "ToolBarCreate_Text", "Create Field Using Text") },
+        { // field props
+            new ButtonDef("fieldProps", MENU_FIELDPROPS, "FieldProperties", "Field Properties"),
+            new ButtonDef("select", MENU_SELECTRECORD, "SelectRecord", "Select Record"),
+            new ButtonDef("reject", MENU_REJECTRECORD, "RejectRecord", "Reject Record") },
+        { // data load/dimension build options menu
+            new ButtonDef("dlFields", MENU_DATALOADMODE, "DataLoadFields", "Data Load Fields"),
+            new ButtonDef("dbFields", MENU_DIMBUILDMODE, "DimBuildFields", "Dimension Build Fields") },
+        { // tools menu
+            new ButtonDef("assOutline", MENU_ASSOCIATEOUTLINE, "AssociateOutline", "Associate Outline"),
+            new ButtonDef("dataFileProperties", MENU_DATAFILESETTINGS, "DataFileProperties", "Data File Properties"),
+            new ButtonDef("dataLoadSettings", MENU_DATALOADSETTINGS, "DataLoadSettings", "Data Load Settings"),
+            new ButtonDef("dimBuildSettings", MENU_DIMBUILDSETTINGS, "DimBuildSettings", "Dimension Build Settings"),
+            new ButtonDef("syntax", MENU_CHECKSYNTAX, "CheckSyntax", "Check Syntax") }
+    };
+
+    /**
+     * Read by getButtonText for the button texts and by the check-syntax command in
      * onToolbarCommand; stays null if loading fails in the constructor.
      */
     private ResourceBundle resources = null;
@@ -77,9 +105,8 @@
         }
         // Called before any button is added.
         doDefaultButtonAction();
-        // If the bundle failed to load, resources is still null here, so the first getString call
-        // throws. The catch in initToolBar then stops adding buttons, leaving only the first
-        // separator on the toolbar.
+        // If the bundle failed to load, resources is still null here. The buttons are then added
+        // with their default texts, except for check syntax, which cannot run without the bundle.
         initToolBar();
     }
 
@@ -93,34 +120,22 @@
         try
         {
 
-         // field menu
-         addSeparator();
-         // Each call passes the icon, the command id that later reaches onToolbarCommand, the
-         // localised text for that key, and this toolbar as the listener.
-         addButton(getImage("move"), MENU_FIELDMOVE, resources.getString("ToolBarMove"), this);
-         addButton(getImage("split"), MENU_FIELDSPLIT, resources.getString("ToolBarSplit"), this);
-         addButton(getImage("join"), MENU_FIELDJOIN, resources.getString("ToolBarJoin"), this);
-         addButton(getImage("createJoin"), MENU_FIELDCREATEJOIN, resources.getString("ToolBarCreate_Join"), this);
-         addButton(getImage("createText"), MENU_FIELDCREATETEXT, resources.getString("ToolBarCreate_Text"), this);
-
-         // field props
-         addSeparator();
-         addButton(getImage("fieldProps"), MENU_FIELDPROPS, resources.getString("FieldProperties"), this);
-         addButton(getImage("select"), MENU_SELECTRECORD, resources.getString("SelectRecord"), this);
-         addButton(getImage("reject"), MENU_REJECTRECORD, resources.getString("RejectRecord"), this);
-
-         // data load/dimension build options menu
-            addSeparator();
-         addButton(getImage("dlFields"), MENU_DATALOADMODE, resources.getString("DataLoadFields"), this);
-         addButton(getImage("dbFields"), MENU_DIMBUILDMODE, resources.getString("DimBuildFields"), this);
-
-         // tools menu
-            addSeparator();
-            addButton(getImage("assOutline"), MENU_ASSOCIATEOUTLINE, resources.getString("AssociateOutline"), this);
-            addButton(getImage("dataFileProperties"), MENU_DATAFILESETTINGS, resources.getString("DataFileProperties"), this);
-            addButton(getImage("dataLoadSettings"), MENU_DATALOADSETTINGS, resources.getString("DataLoadSettings"), this);
-            addButton(getImage("dimBuildSettings"), MENU_DIMBUILDSETTINGS, resources.getString("DimBuildSettings"), this);
-            addButton(getImage("syntax"), MENU_CHECKSYNTAX, resources.getString("CheckSyntax"), this);
+            for (int group = 0; group < BUTTON_GROUPS.length; group++)
+            {
+                addSeparator();
+                for (int i = 0; i < BUTTON_GROUPS[group].length; i++)
+                {
+                    ButtonDef button = BUTTON_GROUPS[group][i];
+                    // The check-syntax command hands the bundle on, so it needs a loaded one.
+                    if (resources == null && button.command == MENU_CHECKSYNTAX)
+                    {
+                        continue;
+                    }
+                    // Each call passes the icon, the command id that later reaches
+                    // onToolbarCommand, the button's text, and this toolbar as the listener.
+                    addButton(getImage(button.image), button.command, getButtonText(button), this);
+                }
+            }
 
         }
         catch(Exception e)
@@ -277,4 +292,43 @@
         }
         return icon;
     }
+
+    /**
+     * get text for the tool button, or its default text if the bundle has none
+     */
+    private String getButtonText(ButtonDef button)
+    {
+        if (resources != null)
+        {
+            try
+            {
+                return resources.getString(button.textKey);
+            }
+            catch(MissingResourceException e)
+            {
+                // The trace names the key that the bundle lacks.
+                e.printStackTrace();
+            }
+        }
+        return button.defaultText;
+    }
+
+    /**
+     * describes one toolbar button
+     */
+    private static class ButtonDef
+    {
+        private final String image;
+        private final int command;
+        private final String textKey;
+        private final String defaultText;
+
+        private ButtonDef(String image, int command, String textKey, String defaultText)
+        {
+            this.image = image;
+            this.command = command;
+            this.textKey = textKey;
+            this.defaultText = defaultText;
+        }
+    }
 }
